Code that launches a child process through this class has no way to learn when the child is finished. The operation closes itself once the process has exited and been cleaned up, or once it has been destroyed after the hard limit. That moment is never reported outside the package. A launcher that wants to release resources or restart a client when the child is gone has to track the raw process itself. It should be possible to have an action run exactly once when the child is done, and to ask whether that has happened. Existing callers must behave as before.

The class ties a subprocess to a shutdown operation. The constructor registers itself as a preventor and adds `exitAction` as a finalizer. It then starts a waiting thread whose completion runs `cleanupAction` through `component.toAction`. Everything ends in `close()`. That method is guarded by the `closed` flag, unschedules `waitAction` and `destroyAction`, and calls `allowShutdown`. From what I know of the package, `close()` is reached from two paths. One is the shutdown task that runs after the process exits on its own, which destroys it and closes. The other is the watchdog that fires `limit` milliseconds after a forced destroy. Either way, `close()` is the single point where the child is considered dealt with. Nothing outside the class hears about it.

The need is a notification hook at that point. The launcher creates the operation with `new ChildProcess(client.component, createdProcess, 1000*15, 2000)` and then has nothing to attach to. The only readable state is the package-level `isClosed(child)`, which is static and unusable from the launcher's package. So I want two things. The first is an optional action given at construction and run once when `close()` does its work. The second is a public instance query that says whether that has happened yet.

I take the listener through the constructor rather than a setter. A setter could be called after the child has already exited, and then I would have to decide whether to fire it immediately or on which thread. Fixing it at construction avoids that race entirely, and it fits the field style here, where `process`, `timeout` and `limit` are all final. The existing four-argument constructor stays and delegates with `null`, so the launcher's line compiles and behaves exactly as today. The new constructor stores the listener next to `limit`, after `super(component)`, the log line and the other assignments. The preventor, the finalizer and the wait thread are set up in the same order as before.

The listener runs inside the `if (!closed)` block, after `allowShutdown`. Because that block runs at most once, the listener also fires at most once, even though both the shutdown task and the watchdog may call `close()`. Take the normal case: the child exits after three seconds. Today the shutdown task destroys it and `close()` unschedules the two timed actions and removes the preventor, and that is all. With the hook, the same steps happen and then the listener runs once. If the watchdog later calls `close()` again, the body is skipped and the listener does not run a second time. In the forced case, `exitAction` schedules `waitAction` after `timeout`, and `waitAction` destroys the process and schedules `destroyAction` after `limit`. With the launcher's values that is 15000 ms and then 2000 ms, and whichever close comes first runs the listener once.

I run the listener after `allowShutdown` rather than before. That way a listener that starts a replacement process, or otherwise asks the component about pending shutdown, sees this operation already released. The comment at the top of `close()` claims the flag limits only the unscheduling and preventor removal. I extend it to cover the listener so it stays true.

A listener that throws must not change what happens to the callers of `close()`. Those are the shutdown task and the watchdog, running through the component's wrappers. I catch `RuntimeException` around the call and report it with `Logger.logObject` in the same form, level 15 and tag `"pchild"`, that the constructor already uses. The unscheduling and `allowShutdown` have already finished by then, so a faulty listener cannot leave the preventor registered.

For polling I add a public `hasFinished()` that returns `closed`. `close()` probably runs on the component's thread, while a launcher may ask from elsewhere. So I make `closed` volatile to give that read a defined visibility. The static `isClosed` keeps reading the same field, and the other package classes see no change. I leave the flag's name, its initial value and its single assignment alone. The class Javadoc gains a sentence describing the optional listener and when it fires.

Edge cases: a `null` listener, which is what the old constructor passes, skips the call entirely, so existing behaviour is untouched. A listener that calls `hasFinished()` sees `true`, because `closed` is set before it runs. A listener that calls `close()` again re-enters a guarded method whose flag is already set and returns immediately. Nothing here changes `timeout`, `limit`, the scheduling delays or any log text that exists today.

A test should pin several things down. Construct with a counting listener, call `close()` twice, and assert the count is one and that `hasFinished()` flips from false to true. Construct with the four-argument form and check that `close()` still unschedules both actions and allows shutdown. Use a listener that throws and assert that `close()` returns normally with shutdown allowed. Finally, check that the listener does not run before the preventor is removed.

@@ -7,11 +7,12 @@
 /**
  * <code>ChildProcess</code> is a ShutdownOperation which keeps track of a subprocess.
  * The subprocess is waited for on a separate thread; until the operation is closed
- * it registers itself as a preventor.
+ * it registers itself as a preventor. An optional listener given at construction is run
+ * once when the operation closes, whether the child exited by itself or had to be destroyed.
  */
 public final class ChildProcess extends ShutdownOperation {
 
-  private boolean closed = false;
+  private volatile boolean closed = false;
   private final Runnable destroyAction = new ShutdownWatchdog(this);
   private final Runnable waitAction = new ForceKillTask(this);
   private final Runnable exitAction = new ChildWaitTask(this);
@@ -23,6 +24,10 @@
    * The hard limit given at construction, read through getLimit.
    */
   private final int limit;
+  /**
+   * Run once when the operation closes; may be null.
+   */
+  private final Runnable closeListener;
 
   /**
    * These package-level static accessors expose private state to other classes in this package.
@@ -36,11 +41,21 @@
   }
 
   public ChildProcess(final SyncTSComponent component, final Process process, final long timeout, final int hardLimit) {
+    this(component, process, timeout, hardLimit, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but runs <code>closeListener</code> once when the
+   * operation closes, after the preventor has been removed. A null listener is ignored.
+   */
+  public ChildProcess(final SyncTSComponent component, final Process process, final long timeout, final int hardLimit,
+      final Runnable closeListener) {
     super(component);
     Logger.logObject((Object) ("Created child process " + process), 15, "pchild");
     this.process = process;
     this.timeout = timeout;
     this.limit = hardLimit;
+    this.closeListener = closeListener;
     // The preventor stays registered until close removes it.
     this.addPreventor((Object) this);
     // exitAction runs as a finalizer of this operation.
@@ -52,12 +67,20 @@
 
   void close() {
     // The closed flag makes close run its body only once, so waitAction and destroyAction are
-    // handed to unschedule a single time and the preventor is removed once.
+    // handed to unschedule a single time, the preventor is removed once and the close listener
+    // runs at most once.
     if (!closed) {
       closed = true;
       component.unschedule(waitAction);
       component.unschedule(destroyAction);
       this.allowShutdown((Object) this);
+      if (closeListener != null) {
+        try {
+          closeListener.run();
+        } catch (final RuntimeException e) {
+          Logger.logObject((Object) ("Close listener of child process " + process + " failed: " + e), 15, "pchild");
+        }
+      }
     }
   }
 
@@ -80,4 +103,12 @@
   static int getLimit(final ChildProcess child) {
     return child.limit;
   }
+
+  /**
+   * Returns true once the operation has closed, that is once the child has exited
+   * or has been destroyed and is no longer preventing shutdown.
+   */
+  public boolean hasFinished() {
+    return closed;
+  }
 }
